When WebViewFragment builds its configuration, it parses the same link argument several times. A link that resolves to the AGB file is parsed twice, an embedded web link three times, and an ordinary URL twice before it falls through to the default. This happens during view creation, before the page starts to load, so the repeated work only delays the first load. Each configuration should need a single parse of the link. Which links open as the AGB file, as an embedded web link or as they are must stay the same, as must the resulting settings and the failure for a missing URI argument.

createWebViewConfig reads linkArgument and then picks one of three routes. It does so through isAgbFile and isWebViewDeepLink, and each of them takes the whole Uri and calls WebLinkParsers.WEB_VIEW_LINK_PARSER.parseLink on it. The functions that build the result, makeAgbConfig and webViewDeepLink, receive the same Uri and parse it once more. None of the four passes on what it has learned, so the cost grows with the number of checks that run, although the input never changes between them.

The cost depends on the route. If filePath is "OFFER_TERMS_AGB.html", isAgbFile parses once and makeAgbConfig parses again, which makes two calls. If the link carries a webLink of "page" and no matching filePath, isAgbFile, isWebViewDeepLink and webViewDeepLink each parse, which makes three. A URI that the parser rejects is parsed twice, only to reach defaultWebViewConfig. All of this comes before the configuration is returned, so it precedes the first load. How expensive one parse is still has to be measured, but every call after the first is wasted.

I want the parse to happen once in createWebViewConfig, right after the missing-argument check. The method then takes filePath and webLink from that one result, and the branches decide on these two values. With the new lines, the AGB link, the "page" link and the rejected URI each cost exactly one parseLink call. The AGB link still yields a file URL ending in "OFFER_TERMS_AGB.html", the "page" link still yields urlToOpen "page", and the rejected URI still yields url.toString().

The alternative is to keep the Uri parameters and remember the parsed result in a property of the fragment. That would add state that has to stay in step with the arguments, for a value needed only during one method call. A local variable has the right lifetime. I also prefer passing plain strings to passing the parsed link object, because each helper needs only one field. With a non-null String parameter, the signature states what the caller has already established.

That leads to the two else branches that throw "Cannot parse file path from" and "Cannot parse web link from". Today they can run only if a second parse of the same Uri yields null after the first one yielded a usable value. parseLink probably depends on nothing but its argument, so I regard them as unreachable. Once the checks and the builders share one result, that disagreement is impossible, and the null checks in the when branches take over their role. The exception "Url argument is required" is different: it is a real failure for callers, and it stays ahead of the parse.

The order of the branches matters and must not move. A link with both the AGB filePath and a webLink goes to the file route today, and it still does because the filePath branch comes first. An empty webLink must still fall through to the default, so isWebViewDeepLink keeps using isNotNullOrEmpty. The explicit webLink != null in front of it looks redundant, but it gives the compiler the smart cast to String without relying on how that extension is declared. A filePath that is present but different, such as "other.html", still fails isAgbFile and leaves the decision to webLink.

Nothing changes for the rest of the program. createWebViewConfig keeps its signature and stays protected and open, while the four helpers are private. AuthorizedUserWebViewFragment overrides the method with makeWebConfig(targetPageLink, true), so it does not go through this parsing at all. The KDoc sentence saying that each check parses the URI again becomes false and has to be reworded, as do the comments in the two checks that mention null values or rejected URIs.

A test should pin down the route for five inputs: the AGB file alone, the AGB file together with a webLink, a webLink alone, an empty webLink, and a URI that the parser rejects. For each one it should compare urlToOpen, enableJs and title, and also the allowFileAccess setting on the two special routes. A missing URI argument should still raise IllegalArgumentException. If the parser can be replaced by a counting fake, the test should also assert one parseLink call per configuration, because the results alone would not reveal a return to repeated parsing.

@@ -106,60 +106,49 @@
 
     /**
      * The branches are checked in order, so a link whose filePath is the AGB file takes the file
-     * route even if it also carries a webLink. Each check parses the URI again, and a missing URI
-     * argument throws.
+     * route even if it also carries a webLink. The URI is parsed once for all branches, and a
+     * missing URI argument throws.
      */
     protected open fun createWebViewConfig(): WebViewConfiguration {
         val url = linkArgument ?: throw IllegalArgumentException("Url argument is required")
-        return when {
-            isAgbFile(url) -> makeAgbConfig(url)
-            isWebViewDeepLink(url) -> webViewDeepLink(url)
-            else -> defaultWebViewConfig(url)
-        }
-    }
-
-    private fun isAgbFile(url: Uri): Boolean {
-        val webViewLink = WebLinkParsers.WEB_VIEW_LINK_PARSER.parseLink(url)
-        // Only this exact file name matches; a URI the parser rejects gives null and therefore
-        // false.
-        return (webViewLink?.filePath == "OFFER_TERMS_AGB.html")
-    }
-
-    private fun makeAgbConfig(url: Uri): WebViewConfiguration {
+        // A URI the parser rejects gives null for both values and takes the default config.
         val webViewLink = WebLinkParsers.WEB_VIEW_LINK_PARSER.parseLink(url)
         val filePath = webViewLink?.filePath
-        if (filePath != null) {
-            webView.settings.allowFileAccess = true
-            return makeWebConfig(
-                    urlToOpen = "file://${requireContext().filesDir}/${filePath}",
-                    enableJs = true,
-                    title = getString(com.brivono.common.R.string.webview_agb_title)
-            )
-        } else {
-            throw IllegalArgumentException("Cannot parse file path from $url")
-        }
-    }
-
-    private fun isWebViewDeepLink(url: Uri): Boolean {
-        val webViewLink = WebLinkParsers.WEB_VIEW_LINK_PARSER.parseLink(url)
-        // A null or empty webLink gives false, so such links fall through to the default config.
-        return webViewLink?.webLink.isNotNullOrEmpty()
-    }
-
-    private fun webViewDeepLink(url: Uri): WebViewConfiguration {
-        val webViewLink = WebLinkParsers.WEB_VIEW_LINK_PARSER.parseLink(url)
         val webLink = webViewLink?.webLink
-        if (webLink != null) {
-            // File access is explicitly turned off and JavaScript forced on; title and print
-            // settings keep their argument values.
-            webView.settings.allowFileAccess = false
-            return makeWebConfig(
-                    urlToOpen = webLink,
-                    enableJs = true
-            )
-        } else {
-            throw IllegalArgumentException("Cannot parse web link from $url")
-        }
+        return when {
+            filePath != null && isAgbFile(filePath) -> makeAgbConfig(filePath)
+            webLink != null && isWebViewDeepLink(webLink) -> webViewDeepLink(webLink)
+            else -> defaultWebViewConfig(url)
+        }
+    }
+
+    private fun isAgbFile(filePath: String): Boolean {
+        // Only this exact file name matches.
+        return filePath == "OFFER_TERMS_AGB.html"
+    }
+
+    private fun makeAgbConfig(filePath: String): WebViewConfiguration {
+        webView.settings.allowFileAccess = true
+        return makeWebConfig(
+                urlToOpen = "file://${requireContext().filesDir}/${filePath}",
+                enableJs = true,
+                title = getString(com.brivono.common.R.string.webview_agb_title)
+        )
+    }
+
+    private fun isWebViewDeepLink(webLink: String): Boolean {
+        // An empty webLink gives false, so such links fall through to the default config.
+        return webLink.isNotNullOrEmpty()
+    }
+
+    private fun webViewDeepLink(webLink: String): WebViewConfiguration {
+        // File access is explicitly turned off and JavaScript forced on; title and print
+        // settings keep their argument values.
+        webView.settings.allowFileAccess = false
+        return makeWebConfig(
+                urlToOpen = webLink,
+                enableJs = true
+        )
     }
 
     /**
